There is no dependable way to tell whether a receiver coordinate means "unknown". Only the shared instance can be recognised, by identity, and coordinates built again from its group, artifact and version are not recognised. Memory implementations and callers that want to treat unknown receivers differently need one agreed check. It should match on group, artifact and version.

The interface defines `UNKNOWN` as a single `DefaultArtifact` built from "unknown:unknown:0.0.0". Its javadoc presents this shared instance as the way an unknown receiver is marked. That works as long as everybody passes the very same object. The program already builds new artifacts from its parts, though: the model archive resolution job makes a fresh `DefaultArtifact` from `IMemory.UNKNOWN.getGroupId()` and `getArtifactId()`. Any code that later asks whether such a coordinate is the unknown one has nothing to go on except `==`, and that answers false for the copy. An implementation such as the crowd-sourced memory probably wants to skip or handle unknown receivers in its own way. Without a shared rule, each one would invent its own comparison.

I don't want to add a method to `IMemory` itself. `LocalMemory`, `CrowdSourcedMemory` and `CombinedMemories` all implement it, so a new abstract method would break them. The check also doesn't depend on any memory's state. A small final nested class inside the interface, with a private constructor and a static `isUnknown(Artifact)`, keeps the rule beside the constant it belongs to. It changes nothing for existing implementors or for callers that pass `IMemory.UNKNOWN` today. I compare group id, artifact id and version with `equals` against the constant's own values rather than hard-coding the strings again. That way the constant stays the only place the value is spelled out. I leave out classifier and extension on purpose, because a coordinate rebuilt through another `DefaultArtifact` constructor may carry a different extension while still meaning "unknown". Relying on the artifact's own equality would probably be tripped by exactly those fields.

Two examples. With a copy built from "unknown:unknown:0.0.0", today `copy == IMemory.UNKNOWN` is false. With the new check, group "unknown", artifact "unknown" and version "0.0.0" all match, so the result is true. With a real coordinate such as "foo:bar:1.0", the group already differs and the result is false, both now and before. A coordinate "unknown:unknown:zip:0.0.0" differs only in extension and counts as unknown.

The parameter follows the interface's contract and is documented as never null. I add no null handling, in keeping with the other methods. The `UNKNOWN` javadoc currently implies that the one shared instance is all anyone needs. I amend it to say that coordinates rebuilt from its parts are distinct objects and should be tested with the helper instead of identity.

A test should pin down three things. `UNKNOWN` itself is recognised. A new `DefaultArtifact` from the same string is recognised. A coordinate with a different group, artifact or version is not. One further case should check that a differing extension still counts as unknown.

@@ -14,7 +14,8 @@
      * Coordinate to pass when a receiver's maven gav is not known, so the coordinate parameters
      * below never need to be null. The string uses DefaultArtifact's colon-separated
      * group:artifact:version form. As an interface constant, this one instance is shared by every
-     * implementation and caller.
+     * implementation and caller. Coordinates rebuilt from its parts are distinct instances, so test
+     * for an unknown receiver with {@link Coordinates#isUnknown(Artifact)} rather than by identity.
      */
     public static final Artifact UNKNOWN = new DefaultArtifact("unknown:unknown:0.0.0");
 
@@ -95,4 +96,30 @@
      *         storage. otherwise <code>false</code>
      */
     boolean isUploadingData();
+
+    /**
+     * Helpers for working with receiver coordinates.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * Tells whether the given coordinate stands for an unknown receiver. Coordinates are compared
+         * by group id, artifact id and version rather than by identity, so copies of
+         * {@link IMemory#UNKNOWN}, including ones with a different classifier or extension, are
+         * recognized as well.
+         * 
+         * @param coordinate
+         *            never <code>null</code>
+         * @return <code>true</code> if the coordinate matches {@link IMemory#UNKNOWN}, otherwise
+         *         <code>false</code>
+         */
+        public static boolean isUnknown(Artifact coordinate) {
+            return IMemory.UNKNOWN.getGroupId().equals(coordinate.getGroupId())
+                    && IMemory.UNKNOWN.getArtifactId().equals(coordinate.getArtifactId())
+                    && IMemory.UNKNOWN.getVersion().equals(coordinate.getVersion());
+        }
+    }
 }
